When the basket item group layout is missing required children, binding reports only the first missing one. It stops at the select-all check box and never checks whether the items list is there too. Fixing that layout then takes one failure per child. Also, when `inflate` is asked to attach to its parent, it adds the view before binding has checked it, so a failed bind leaves an unusable view in the parent.

Binding failures should name every missing required child in one message. A view that fails to bind should never be attached. The message for a single missing child must stay exactly as it is today.

`bind` works through its children one at a time and stops at the first one it can't find. It sets `id` to the check box id and looks that child up. Only if the check box exists does it reassign `id` to the recycler id and look up the list. If either lookup returns null, control falls through to one `throw` that formats whichever id `id` held last. A layout missing both children therefore produces a message naming only the check box. The comment above the lookups even says so: the list "is never searched". That is true, but it is a poor diagnostic. Someone who renames or drops both views in the layout fixes one, rebuilds, and meets a second failure they could have been told about at once.

`inflate` has a separate weakness in the same failure path. It inflates detached and then, if `attachToParent` is true, calls `parent.addView(view)` before `return bind(view)`. If `bind` then throws, the caller gets the exception, but the parent already holds a child with no binding. That is either the NullPointerException for a missing child or a ClassCastException from the `(LinearLayoutCompat) view` cast. The caller has no handle to remove that child. The only current caller passes `false`, so this is latent, but the method's contract allows `true`.

For `bind`, I want both lookups to run unconditionally before any decision is made. If both children are present, the constructor call is the same as today. Otherwise I build the message from whichever children are null, in the same order as the lookups: check box first, then list. Names are joined with ", ". A small private static helper appends one resource name and inserts the separator only when something is already there. That keeps the two branches short and avoids duplicating the `getResources().getResourceName` call. I keep the exception type and the "Missing required view with ID: " prefix. Anything that catches NullPointerException, or matches on the start of the message, keeps working.

I considered keeping the early-exit structure and adding a second check inside the failure branch. That would need another lookup after the throw decision and would still tie the message to the mutable `id` variable. Looking both up front is simpler and makes the mutable `id` unnecessary. Looking up the list when the check box is missing costs one extra `findChildViewById` on a path that is about to throw anyway. On the success path nothing extra happens, because both lookups already ran there.

Example: a layout where only the check box is missing. Today `id` still holds the check box id when the throw runs. The message is the prefix followed by the resource name of `check_onecart_ig_select_all`. Under the new code `itemsList` is non-null, so only the check box is appended, and the message is character for character the same. Now a layout missing both. Today the message names only the check box id. With the change it reads the prefix, then the check box's resource name, then ", ", then the resource name of `recycler_onecart_ig`. A layout missing only the list gives the prefix plus the recycler's resource name, exactly as today.

For `inflate`, the fix is ordering. Call `bind(view)` first and keep the result, then attach if asked, then return the binding. Any failure from `bind`, whether a missing child or the root cast, now happens before `addView`, so the parent is never touched. With `attachToParent` false, as in the existing holder code, behaviour is unchanged. The null-parent requirement stated in the comment still holds and is not this change's concern. I only extend that comment to say binding happens before attaching.

The file's header comment currently says `bind` throws "naming the missing child" and that `inflate` passes the tree to `bind`. Both need small corrections so they describe reporting every missing child and binding before attaching. The comment inside `bind` about the list never being searched becomes false and has to be replaced with one explaining why both lookups always run.

A test should inflate a layout stub lacking both ids and assert that the message contains both resource names in check-box-then-list order. Stubs lacking exactly one id should give the same message as today. Another test should call `inflate` with `attachToParent` true on a layout that fails to bind, and assert that the parent's child count is unchanged after the exception. The root-cast case deserves one too: a non-LinearLayoutCompat root with both children present should still throw ClassCastException, and the parent should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the basket item group card, which pairs a select-all check box with a RecyclerView of
- * items. inflate produces the tree and passes it to bind. bind requires both children and casts
- * the root to LinearLayoutCompat, or throws a NullPointerException naming the missing child.
+ * items. inflate produces the tree and binds it before attaching it to any parent. bind requires
+ * both children and casts the root to LinearLayoutCompat, or throws a NullPointerException naming
+ * every missing child.
  */
 package app.ui.binding;
 
@@ -36,31 +37,43 @@
 
     @NonNull
     public static OneCartItemsGroupBinding bind(@NonNull View view) {
-        // The check box is looked up first, so if both children are absent the message names the
-        // check box id and the list is never searched.
-        int id = R.id.check_onecart_ig_select_all;
-        MaterialCheckBox selectAllCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-        if (selectAllCheckBox != null) {
-            id = R.id.recycler_onecart_ig;
-            RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (itemsList != null) {
-                return new OneCartItemsGroupBinding((LinearLayoutCompat) view, selectAllCheckBox, itemsList);
-            }
+        // Both children are always looked up before failing, so a layout missing both gets one
+        // message naming every absent id, check box first, instead of stopping at the first one.
+        MaterialCheckBox selectAllCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view,
+                R.id.check_onecart_ig_select_all);
+        RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_onecart_ig);
+        if (selectAllCheckBox != null && itemsList != null) {
+            return new OneCartItemsGroupBinding((LinearLayoutCompat) view, selectAllCheckBox, itemsList);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder missing = new StringBuilder();
+        if (selectAllCheckBox == null) {
+            appendMissing(missing, view, R.id.check_onecart_ig_select_all);
+        }
+        if (itemsList == null) {
+            appendMissing(missing, view, R.id.recycler_onecart_ig);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
     public static OneCartItemsGroupBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated detached, with parent used only for layout parameters; the manual
+        // The view is inflated detached, with parent used only for layout parameters, and is bound
+        // before it is attached so a layout that fails to bind is never added to parent; the manual
         // addView needs a non-null parent whenever attachToParent is true.
         View view = inflater.inflate(R.layout.layout_onecart_items_group, parent, false);
+        OneCartItemsGroupBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
